The dividers that TableRowItemAdapter puts between table rows always look the same: one grey, 2 dp tall, 10 dp of space above and below, and one under the last row too. A screen with another theme, a denser table or its own bottom border cannot adapt them. Let callers choose the divider color, height and spacing, and whether the last row keeps its divider. A very thin divider should still show, and negative sizes should be refused. Adapters that set nothing must get exactly the table they get today.

The adapter fixes every property of its dividers in code. createDivider paints a bare TextView with 0xFF586062, and obtainAndSetupRowItem holds two locals, interval at 10 and height at 2, which it converts to pixels for the margins and the strip's height. None of these can be reached from outside, and createDivider is private, so a subclass cannot replace it either. The only thing a caller can choose today is what happens to a row that fails to build.

The last row has the same problem in another form. The loop adds each row and then its divider, so the table always ends with a strip and its margins. That suits a table followed by more content, but not one that sits in a bordered card or directly above a total line. There the final strip doubles the border and leaves an extra gap, and the caller's only remedy is to remove a child from the TableLayout after the fact.

I want four settings with setters, in the same shape as setInsertEmptyRowIfError: a field, a default assigned in the constructor, and a plain public setter. Making createDivider protected would be the other obvious route, but it covers only the color. Height and spacing live in the layout params rather than in the view, and the closing divider is decided by the loop, so a subclass would need several hooks to make one visual adjustment. Setters also help code that holds an adapter without having written it.

The constructor signature stays as it is, since every subclass calls it. The defaults are the present values: the same grey, 2, 10, and a divider after the last row. I keep the height a float and the margin an int because those are the types already passed to UICalculator.convertDpToPixel, which spares me any question about how that method accepts its argument.

For the last divider, the tempting approach is to compare position with getCount() - 1 and skip the divider there. That is wrong as soon as the last item fails and is skipped. Take three items where the third throws and no empty row is wanted: the last row really added is the second, its position is 1, and the check against 2 would leave its divider standing at the bottom. The condition has to be about the last row added, not the last item.

Adding the divider ahead of every row except the first would handle that, but it changes when dividers arrive. The adapter hands the table itself to getView as the parent, so a subclass could look at its child count while building a row. Today it finds the previous divider already in place. I would rather leave that sequence untouched for everyone, so the loop keeps adding row then divider, and once it ends the final divider is taken out again if the caller asked for that.

This works neatly because the divider variable is assigned only when a row is really added. After the loop it holds the most recent divider, or null when no row went in, which covers an empty list and a list where every row was skipped. With three items whose second throws and is skipped, the table receives row, divider, row, divider, as it does now. With the new setting off, the closing step leaves row, divider, row. With the setting at its default nothing is removed.

Sizes need a little care once callers can pick them. The conversion result is cast to int, which drops the fraction. At 2 dp this hardly matters, but a 0.5 dp hairline on a screen with one pixel per dp comes to 0.5 and would be cut to 0, so the divider would silently vanish. I raise any height above zero to at least one pixel. Assuming the conversion is the usual multiplication by density, the default 2 dp gives 4 pixels at density 2 and 1 pixel at density 0.75, so the floor never alters it. An explicit height of 0 stays 0 and leaves only the spacing, which is a reasonable thing to ask for.

Negative values are a different matter. In Android layout params, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a mistaken negative height could turn into a divider of quite another size instead of failing. A negative margin would pull rows over one another. Both setters throw IllegalArgumentException, so the mistake surfaces where it is made rather than on the screen later. The color setter takes any ARGB int, since every value there is meaningful, including a transparent one.

The settings are read while the rows are built, so they affect the next call to obtainAndSetupRowItem and leave dividers already in a table alone. I say so on the first setter. There is one consequence for code that fills the same table twice without clearing it: with the last divider turned off, each call leaves out its own closing divider, so nothing separates the two batches. That follows from the setting's meaning, and the default keeps the separator, so I accept it.

The size calculation moves into a small private method beside createDivider, which keeps the loop about order and the helper about measurements. The comments have to follow: the one giving 2 dp and 10 dp as fixed facts goes, the one stating that the table ends with a divider now has to mention the final step, and the header should name the new choices.

A test should first pin the defaults: for two good rows, four children in the order row, divider, row, divider, with the same color, height and margins as before. Then, with the last divider off, it should check a plain list, a list whose last item throws and is skipped, and a list that yields no rows at all. For sizes, I would check that 0.5 dp gives one pixel at density 1, that 0 gives none, and that a negative height or margin throws.

@@ -2,7 +2,8 @@
  * Builds the rows of a TableLayout eagerly instead of recycling views. Subclasses supply getView
  * for each item and getEmptyRowItemView as a fallback. obtainAndSetupRowItem walks the items in
  * order and appends each row followed by a divider. setInsertEmptyRowIfError chooses between that
- * fallback and skipping a row when getView throws.
+ * fallback and skipping a row when getView throws. The divider setters choose the color, height and
+ * spacing of the dividers, and whether the last row keeps the one after it.
  */
 package com.drateto.trade.speedorder.order;
 
@@ -26,12 +27,24 @@
     Context context;
     // 當發生錯誤時，是否創建並設置空白項目
     boolean insertEmptyRowIfError;
+    // 分割線顏色 (ARGB)
+    private int dividerColor;
+    // 分割線高度 (dp)
+    private float dividerHeight;
+    // 分割線上下間距 (dp)
+    private int dividerMargin;
+    // 最後一列之後是否保留分割線
+    private boolean dividerAfterLastRow;
 
     public TableRowItemAdapter(Context context, List<T> items) {
         this.items = items;
         this.context = context;
         // 預設為 false
         this.insertEmptyRowIfError = false;
+        this.dividerColor = 0xFF586062;
+        this.dividerHeight = 2;
+        this.dividerMargin = 10;
+        this.dividerAfterLastRow = true;
     }
 
     /**
@@ -58,8 +71,27 @@
         // A bare TextView serves only as a colored strip; its size comes from the layout params
         // set by the caller.
         TextView interval = new TextView(context);
-        interval.setBackground(new ColorDrawable(0xFF586062));
+        interval.setBackground(new ColorDrawable(dividerColor));
         return interval;
+    }
+
+    /**
+     * 依目前的高度與間距設定，創建分割線的佈局參數。
+     * @return 新的佈局參數
+     */
+    private TableLayout.LayoutParams createDividerLayoutParams() {
+        int heightPx = (int) UICalculator.convertDpToPixel(dividerHeight, context);
+        // The cast drops the fraction, so any height above zero keeps at least one pixel.
+        if (dividerHeight > 0 && heightPx < 1) {
+            heightPx = 1;
+        }
+        int marginPx = (int) UICalculator.convertDpToPixel(dividerMargin, context);
+        // The divider fills the width and has the same margin above and below.
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, heightPx);
+        layoutParams.topMargin = marginPx;
+        layoutParams.bottomMargin = marginPx;
+        return layoutParams;
     }
 
     public int getCount() {
@@ -86,8 +118,6 @@
         }
 
         View divider = null, rowView = null;
-        final int interval = 10;
-        float height = 2;
         for (int position = 0; position < this.getCount(); position++) {
             try {
                 // A row that throws here is either replaced by the empty row or skipped, depending
@@ -104,20 +134,54 @@
             // 創建新分割線
             if (rowView != null) {
                 divider = this.createDivider();
-                // The divider fills the width and is 2 dp tall, with 10 dp above and below,
-                // converted to pixels through UICalculator.
-                TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        (int) UICalculator.convertDpToPixel(height, context)
-                );
-                layoutParams.topMargin = (int) UICalculator.convertDpToPixel(interval, context);
-                layoutParams.bottomMargin = (int) UICalculator.convertDpToPixel(interval, context);
-                // The row goes in before its divider, so the table ends with a divider after the
-                // last row.
+                TableLayout.LayoutParams layoutParams = this.createDividerLayoutParams();
+                // The row goes in before its divider, so the loop ends with a divider after the
+                // last row; it is taken out below if it is not wanted.
                 tableLayout.addView(rowView);
                 tableLayout.addView(divider, layoutParams);
             }
         }
+
+        // divider is the one after the last row really added, or null if no row was added.
+        if (!dividerAfterLastRow && divider != null) {
+            tableLayout.removeView(divider);
+        }
+    }
+
+    /**
+     * 設置分割線顏色。所有分割線設定僅影響之後呼叫的 obtainAndSetupRowItem。
+     * @param dividerColor ARGB 顏色值
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * 設置分割線高度。
+     * @param dividerHeight 高度 (dp)，不可為負數；0 表示只保留間距
+     */
+    public void setDividerHeight(float dividerHeight) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative");
+        }
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * 設置分割線上下間距。
+     * @param dividerMargin 間距 (dp)，不可為負數
+     */
+    public void setDividerMargin(int dividerMargin) {
+        if (dividerMargin < 0) {
+            throw new IllegalArgumentException("dividerMargin must not be negative");
+        }
+        this.dividerMargin = dividerMargin;
+    }
+
+    // 設置最後一列之後是否保留分割線，預設為 true。
+    public void setDividerAfterLastRow(boolean dividerAfterLastRow) {
+        this.dividerAfterLastRow = dividerAfterLastRow;
     }
 
     public void setInsertEmptyRowIfError(boolean insertEmptyRowIfError) {
